The date check on the buy-credits-by-date screen accepts days that cannot exist, such as the 31st of the seventh month or the 30th of the twelfth month in a common year. It also crashes when a field holds anything but digits. Its "enter a date" prompt looks at the year field twice and never at the day. It accepts padded values like "01400" or "012" that the later format check then refuses. The check should follow the real month lengths, including leap years, and reject malformed fields with the usual error dialog. It should also bring the user back to the field that is wrong.

Today isDateValid works through three nested range checks. The year needs at least four characters and a value from 1350 to 1490. The month must be 1 to 12, and the day 1 to 31. The javadoc admits the gap: there is no check of the day against the month, so 31 passes for any month. A range of 1350 to 1490 for the year only makes sense for the Solar Hijri calendar, which is probably the calendar the reply service expects. In that calendar months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap year. So the screen currently sends requests for dates such as 1402/07/31 or 1400/12/30 that do not exist.

There are smaller faults in the same method. The first condition tests yearInput.getText().length() twice and never looks at dayInput. Its own comment has to explain that the branch fires whenever year and month are empty, whatever the day holds. Every comparison also calls Integer.valueOf on the raw text. If the field holds a minus sign, a space or a stray letter, valueOf throws NumberFormatException and the activity dies instead of showing invalid_year. The length tests are only lower bounds. "01400" has five characters and parses to 1400, and "012" parses to 12, so both pass. Yet the send listener matches the assembled date against DATE_PATTERN. That pattern wants exactly four digits, then two, then two, so such input passes the first check only to fail the second.

I want the method to become a flat sequence of steps that each return early. Each step reads one field, parses it safely, and compares it with a bound. The deep nesting of the current version is what hides the duplicated year test, and it forces the four dialog-building blocks to be copied. A single helper that builds the MessageDialog with the error title and a given message id removes that copying. The same helper can move focus to the offending field. The user then lands where the fix is needed, instead of hunting through three small boxes chained by the NextFieldWatcher and PreviousFieldKeyListener pairs.

For parsing I use a helper that takes the text and a minimum and maximum digit count. It returns -1 when the length is outside those bounds or when any character is not a digit, and otherwise the parsed value. Returning -1 instead of throwing keeps the caller's range checks the only place where a decision is made. A malformed field just fails its range test and gets its own dialog. I use Character.isDigit together with Integer.parseInt and not a strict '0' to '9' test. Integer.valueOf today accepts any Unicode decimal digit. Users on a Persian keyboard may well type such digits, and the send listener possibly converts them before matching. Narrowing that now would change what passes for reasons outside this task.

The digit counts should come from one place. Both the field chaining in onCreate and the validation need to agree with DATE_PATTERN: four digits for the year, at most two for the month and day. I introduce YEAR_DIGITS and PART_DIGITS and use them in both spots. The NextFieldWatcher calls then read as what they mean, and the comment above them says the lengths are the same ones isDateValid enforces. The year bounds become MIN_YEAR and MAX_YEAR for the same reason: the javadoc and the code can name them without repeating magic numbers. The year must now have exactly YEAR_DIGITS digits. The month and day take one to PART_DIGITS digits, since a single digit like "5" is accepted today and the send listener probably pads it.

Month lengths come from a small daysInMonth function: 31 up to month 6, 30 up to month 11, and for month 12 the leap-year answer. For leap years I use the usual 33-year arithmetic rule. A year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That rule agrees with the observed calendar across the years this screen allows, and it needs nothing beyond integer arithmetic. I considered an astronomical calculation or a platform calendar class, but nothing the file already uses offers a Solar Hijri calendar, and adding a dependency for one rule would be excessive. I keep the remainders in a private static table so the rule can be read at a glance.

Some worked examples make the difference concrete. With year "1402", month "07" and day "31", the current lines pass every range and return true. Under the new lines month 7 gives daysInMonth 30, so the day check fails, invalid_day is shown, focus moves to the day field, and the method returns false. With year "1400", month "12" and day "30", the current code again returns true. Under the new code 1400 modulo 33 is 14, which is not in the table, so month 12 has 29 days and the day is rejected. With year "1399", 1399 modulo 33 is 13, which is in the table, so 1399/12/30 is accepted.

The empty check changes meaning slightly, and callers will notice. Today, an empty year and month with a day of "5" gets the enterDate dialog. After the fix only a completely empty date gets that general prompt. A partly filled one goes on to the year check and gets invalid_year with focus on the year field. That is more precise, and it is clearly what the condition meant to say. An empty year with a filled month still gives invalid_year, as it does now.

The other visible shifts are also intentional. "01400" in the year field now gives invalid_year where it used to pass. "012" in the month field gives invalid_month. A non-digit anywhere gives that part's dialog where it used to throw. Nothing changes in the dialog texts, the error title, the order of the checks or the return type. The send listener calls activity.isDateValid() and then tests DATE_PATTERN. Both keep working: isDateValid keeps its name, its final modifier and its boolean result, and DATE_PATTERN is untouched.

Moving focus needs a method on the field. The custom widget.EditText takes hints, text watchers and key listeners, so it is probably a subclass of the platform text field and inherits requestFocus from View. That still has to be confirmed when building. Focus moves after the dialog is shown, so the field is ready once the dialog is dismissed. Requesting focus does not change any text, so the NextFieldWatcher on that field will not jump forward again.

Comments have to follow the code. The class header says the activity shows one error dialog for the first part that fails. That stays true, but it should now mention the month-length rule and the focus move. The isDateValid javadoc currently states that 31 passes for any month, which becomes false, so I rewrite it. The new version gives the digit counts, the month lengths, and both the old month example and a new day example. The comment above the field chaining lists the literal lengths 4 and 2, so it should point to the shared constants.

I make daysInMonth and isLeapYear static and package-private so a unit test can reach them without an activity. The helpers that touch views stay private instance methods. The parse helper is static and private because nothing outside needs it.

A test should pin down several things. The leap rule should hold for a few known years: 1399 and 1403 leap, 1400 and 1402 common. Month boundaries should hold: day 31 valid in month 6 and invalid in month 7, and day 30 valid in month 11. Month 12 should give 29 days in common years and 30 in leap years. At the activity level, it is worth checking that non-digit text and over-long fields return false without throwing. Three empty fields should give enterDate, and a day alone should give invalid_year.

@@ -3,8 +3,9 @@
  * BuyCreditsSendClickListener while a broadcast receiver listens for the SMS reply. onCreate
  * inflates the layout into a FrameLayout wrapper, chains the three fields to one another, and
  * registers the receiver, which onDestroy unregisters. isDateValid is exposed to the listeners,
- * which are given this activity. It shows one error dialog for the first part that fails. Back
- * closes an overlaid panel before it leaves the screen.
+ * which are given this activity. It shows one error dialog for the first part that fails and moves
+ * focus to that field; the day is checked against the real length of its month, leap years
+ * included. Back closes an overlaid panel before it leaves the screen.
  */
 package com.valvirix.bmi;
 
@@ -38,6 +39,19 @@
 	 */
 	static final Pattern DATE_PATTERN = Pattern
 			.compile("[0-9]{4}[/][0-9]{2}[/][0-9]{2}");
+	/** Earliest year accepted by isDateValid, inclusive. */
+	static final int MIN_YEAR = 1350;
+	/** Latest year accepted by isDateValid, inclusive. */
+	static final int MAX_YEAR = 1490;
+	/** Digits the year field must hold, matching the first group of DATE_PATTERN. */
+	static final int YEAR_DIGITS = 4;
+	/** Most digits the month or day field may hold, matching the later groups of DATE_PATTERN. */
+	static final int PART_DIGITS = 2;
+	/**
+	 * A year whose remainder modulo 33 is one of these is a leap year, and its twelfth month has
+	 * 30 days instead of 29.
+	 */
+	private static final int[] LEAP_REMAINDERS = { 1, 5, 9, 13, 17, 22, 26, 30 };
 	EditText yearInput, monthInput, dayInput;
 	private ActionBar actionBar;
 	private RelativeLayout layout;
@@ -51,56 +65,94 @@
 
 	/**
 	 * Checks the year, then the month, then the day, and stops at the first failure with that
-	 * part's own dialog. The year needs at least 4 characters and a value from 1350 to 1490
-	 * inclusive. The month must be 1 to 12 and the day 1 to 31, with no check of the day against
-	 * the month, so 31 passes for any month. Example: year 1400, month 13, day 5 stops at the
-	 * month and shows invalid_month.
+	 * part's own dialog, moving focus to the field at fault. The year needs exactly YEAR_DIGITS
+	 * digits and a value from MIN_YEAR to MAX_YEAR inclusive. The month and day need one to
+	 * PART_DIGITS digits; the month must be 1 to 12 and the day must fall within that month:
+	 * 31 days for months 1 to 6, 30 for months 7 to 11, and 29 for month 12, or 30 in a leap year.
+	 * Example: year 1400, month 13, day 5 stops at the month and shows invalid_month; year 1402,
+	 * month 7, day 31 stops at the day and shows invalid_day.
 	 */
 	final boolean isDateValid() {
-		boolean result = false;
-		// This branch is taken when the year and month fields are both empty, whatever the day
-		// field holds. Any other input goes on to the year check.
-		if (yearInput.getText().length() == 0 && monthInput.getText().length() == 0
-				&& yearInput.getText().length() == 0) {
-			MessageDialog dlg = new MessageDialog(this,
-					getString(R.string.error), getString(R.string.enterDate));
-			dlg.prepare();
-			dlg.show();
-		} else if (yearInput.getText().length() >= 4
-				&& Integer.valueOf(yearInput.getText().toString()) >= 1350
-				&& Integer.valueOf(yearInput.getText().toString()) <= 1490) {
-
-			if (monthInput.getText().length() >= 1
-					&& Integer.valueOf(monthInput.getText().toString()) >= 1
-					&& Integer.valueOf(monthInput.getText().toString()) <= 12) {
-
-				if (dayInput.getText().length() >= 1
-						&& Integer.valueOf(dayInput.getText().toString()) >= 1
-						&& Integer.valueOf(dayInput.getText().toString()) <= 31) {
-					result = true;
-				} else {
-					MessageDialog dlg = new MessageDialog(this,
-							getString(R.string.error),
-							getString(R.string.invalid_day));
-					dlg.prepare();
-					dlg.show();
-				}
-
-			} else {
-				MessageDialog dlg = new MessageDialog(this,
-						getString(R.string.error),
-						getString(R.string.invalid_month));
-				dlg.prepare();
-				dlg.show();
+		String yearText = yearInput.getText().toString();
+		String monthText = monthInput.getText().toString();
+		String dayText = dayInput.getText().toString();
+
+		// Only a completely empty date gets the general prompt. A partly filled date goes on to
+		// the checks below, so the first faulty part is named.
+		if (yearText.length() == 0 && monthText.length() == 0
+				&& dayText.length() == 0) {
+			showDateError(R.string.enterDate, yearInput);
+			return false;
+		}
+
+		int year = parsePart(yearText, YEAR_DIGITS, YEAR_DIGITS);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			showDateError(R.string.invalid_year, yearInput);
+			return false;
+		}
+
+		int month = parsePart(monthText, 1, PART_DIGITS);
+		if (month < 1 || month > 12) {
+			showDateError(R.string.invalid_month, monthInput);
+			return false;
+		}
+
+		int day = parsePart(dayText, 1, PART_DIGITS);
+		if (day < 1 || day > daysInMonth(year, month)) {
+			showDateError(R.string.invalid_day, dayInput);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a field holding between minDigits and maxDigits digits, or -1 when the
+	 * length is outside those bounds or any character is not a digit, so no input can throw.
+	 */
+	private static int parsePart(String text, int minDigits, int maxDigits) {
+		if (text.length() < minDigits || text.length() > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
 			}
-
-		} else {
-			MessageDialog dlg = new MessageDialog(this,
-					getString(R.string.error), getString(R.string.invalid_year));
-			dlg.prepare();
-			dlg.show();
-		}
-		return result;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Number of days in the given month: 31 for months 1 to 6, 30 for months 7 to 11, and for
+	 * month 12 either 30 in a leap year or 29 otherwise.
+	 */
+	static int daysInMonth(int year, int month) {
+		if (month <= 6) {
+			return 31;
+		}
+		if (month <= 11) {
+			return 30;
+		}
+		return isLeapYear(year) ? 30 : 29;
+	}
+
+	/** True when the year's remainder modulo 33 is one of LEAP_REMAINDERS. */
+	static boolean isLeapYear(int year) {
+		int remainder = year % 33;
+		for (int leap : LEAP_REMAINDERS) {
+			if (remainder == leap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the error dialog with the given message and moves focus to the field at fault. */
+	private void showDateError(int messageId, EditText field) {
+		MessageDialog dlg = new MessageDialog(this,
+				getString(R.string.error), getString(messageId));
+		dlg.prepare();
+		dlg.show();
+		field.requestFocus();
 	}
 
 	private void setupActionBar() {
@@ -159,15 +211,15 @@
 		monthInput.setHint(getString(R.string.month));
 		dayInput.setHint(getString(R.string.day));
 
-		// Each field is linked forward with a length (4 for the year, 2 for the month and day) and
-		// backward by a key listener on the following field. The day field's forward target is the
-		// send button.
-		yearInput.addTextChangedListener(new NextFieldWatcher(4, monthInput));
+		// Each field is linked forward with a length (YEAR_DIGITS for the year, PART_DIGITS for the
+		// month and day, the same lengths isDateValid enforces) and backward by a key listener on
+		// the following field. The day field's forward target is the send button.
+		yearInput.addTextChangedListener(new NextFieldWatcher(YEAR_DIGITS, monthInput));
 		monthInput.setOnKeyListener(new PreviousFieldKeyListener(yearInput));
-		monthInput.addTextChangedListener(new NextFieldWatcher(2, dayInput));
+		monthInput.addTextChangedListener(new NextFieldWatcher(PART_DIGITS, dayInput));
 
 		dayInput.setOnKeyListener(new PreviousFieldKeyListener(monthInput));
-		dayInput.addTextChangedListener(new NextFieldWatcher(2, send));
+		dayInput.addTextChangedListener(new NextFieldWatcher(PART_DIGITS, send));
 
 		AccountStore accountStore = new AccountStore(
 				getApplicationContext());
